Deleting a food from the recently scanned list, or leaving the screen and coming back, throws the user back to the top. Keep the list where the user had scrolled it, so that working through a long list doesn't mean finding the place again each time.

Every refresh goes through updateCursor, which closes the old cursor, queries again and hands a brand-new FoodCursorAdapter to setListAdapter. A ListView that gets a new adapter starts again at row 0, and nothing here remembers where it was. With 40 foods and row 25 at the top of the screen, deleting one food leaves 39 and shows row 0. Leaving and returning does the same, since onStop closes the cursor and the next start presumably refreshes the list.

The position has to be taken before cursor.close(), because closing invalidates the adapter and the next layout can empty the list. That is why I save in onStop as well as in updateCursor, and keep the values in fields. Swapping the cursor inside the existing adapter might hold the place after a delete, but not reliably across a stop, where the list may already have been laid out empty. I save the row index plus its pixel offset, with the list padding taken off because setSelectionFromTop adds it back.

When updateCursor runs after a stop, the list may have no child views; then I leave the earlier values alone instead of overwriting them with 0. The index also has to fit the new count. In the example, min(25, 38) gives 25, so the user stays put. If the saved index is 5 and only 3 foods remain, the result is 2, the last row. An empty result gives -1 and no scrolling, and so does the first load, where the saved index is still -1; that leaves any state Android restores by itself undisturbed.

I keep an index, not a food id, so a food newly added above the saved row shifts the content by one. That seems acceptable. ScannerActivity and WWAddTrackerItem start this screen with a plain intent and need no change. A test should pin down a delete in mid-list, a stop and restart while scrolled, a list that shrinks below the saved index, and one that becomes empty.

@@ -50,6 +50,11 @@
 
 	private Cursor cursor;
 	/**
+	 * Scroll position to restore after a refresh; listPosition is -1 until one has been saved.
+	 */
+	private int listPosition = -1;
+	private int listTop = 0;
+	/**
 	 * Only the item click listener reads this flag; while it is false, a tap opens the food.
 	 */
 	private boolean editMode = false;
@@ -194,10 +199,23 @@
 		updateCursor();
 	}
 
+	/**
+	 * Must run before the cursor is closed, which empties the list; with no rows laid out, the
+	 * values saved earlier are kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow != null) {
+			listPosition = getListView().getFirstVisiblePosition();
+			listTop = firstRow.getTop() - getListView().getListPaddingTop();
+		}
+	}
+
 	private void updateCursor() {
 		// The old cursor is closed before it is replaced so it does not leak; a new adapter is
 		// built over each fresh cursor.
 		if (cursor != null) {
+			saveListPosition();
 			cursor.close();
 		}
 
@@ -208,6 +226,13 @@
 					R.layout.findphotofoodrow, cursor, new String[] {}, new int[] {});
 			setListAdapter(sca);
 
+			// A new adapter starts at the top; go back to the saved row, or to the last one if
+			// the list is now shorter.
+			int position = Math.min(listPosition, cursor.getCount() - 1);
+			if (position >= 0) {
+				getListView().setSelectionFromTop(position, listTop);
+			}
+
 			View noFoodsLayout = findViewById(R.id.noScannedLayout);
 			// Shows the empty-state layout when the query returned zero rows and hides it
 			// otherwise.
@@ -222,6 +247,7 @@
 		// Pairs with onStart: the cursor is closed whenever the screen stops and is queried again
 		// on the next start.
 		if (cursor != null) {
+			saveListPosition();
 			cursor.close();
 		}
 	}
